The banner link getters turn whatever the server sends into an absolute http address, but they trip over several real-world shapes of input. A value padded with spaces or containing only spaces gets "http://" glued in front of the whitespace. A link whose scheme is written in capitals is treated as schemeless and ends up with a second scheme in front. A bare host that merely begins with the letters "http" is returned with no scheme at all. The click link and both image links should come back as usable absolute URLs, or null when there is nothing there.

Today the click link and the two image links go through two private helpers with identical bodies, fixClickUrl on Banner and fixUrl on the nested Attributes. Each one checks TextUtils.isEmpty on the raw string. If the string is not empty and starts with neither "http" nor "//", it prefixes "http://". If it starts with "//", it prefixes "http:". Otherwise it returns the string unchanged. An empty or null value gives null.

The weak spots all come from testing the raw string with case-sensitive prefix checks. First, TextUtils.isEmpty only catches null and zero length, so "   " counts as a real link and comes out as "http://   ". Second, leading whitespace hides the "//" prefix, so " //img/a.png" becomes "http:// //img/a.png" instead of "http://img/a.png". Third, "HTTPS://img/a.png" fails startsWith("http") and becomes "http://HTTPS://img/a.png". Fourth, startsWith("http") is not a scheme test at all: a schemeless value like "httpfoo/a.png" is returned untouched and stays relative, while "foo/a.png" correctly gets a scheme. Every banner that reaches the UI passes through these getters, so these are not corner cases I can leave to the server.

I want one normalisation routine that both the outer class and Attributes call, instead of fixing the same four bugs twice in copy-pasted bodies. Attributes is a static nested class, so it can call a private static method of Banner directly. I add normaliseUrl as a private static method on Banner and point getClickUrl at it. I keep fixUrl as a one-line delegate, so the Attributes getters and their shape do not change. The only name that disappears is fixClickUrl, and it was private.

The new logic is straightforward. Null gives null. Otherwise I trim the value, and if the trimmed value is empty according to TextUtils.isEmpty I return null, so blank strings are treated like missing ones. I compare a lower-cased copy, built with toLowerCase(Locale.US) so a device locale such as Turkish cannot change the letters, against the full prefixes "http://" and "https://". If either matches, I return the trimmed value as the server wrote it. Scheme case does not matter for a URL, and I would rather not rewrite the host or path. A trimmed value starting with "//" still gets "http:", as it does today. Anything else gets "http://". The String.format calls stay as they are, to match the existing style.

I considered stopping at trimming and keeping startsWith("http"), since that is the smallest step. But that would leave the host-name case broken. The case-sensitivity problem needs a real scheme comparison in any case, and checking the full "http://" and "https://" prefixes fixes both at once. I also considered upgrading protocol-relative links to https. That would change results for inputs the current code already handles on purpose, so I leave "//" mapped to "http:".

Here are some concrete values. For "   ", the present code returns "http://   " and the new code returns null. For " //img/a.png " the present code returns "http:// //img/a.png " and the new code returns "http://img/a.png". For "HTTPS://img/a.png", the result goes from "http://HTTPS://img/a.png" to "HTTPS://img/a.png". For "httpfoo/a.png", the result goes from "httpfoo/a.png" to "http://httpfoo/a.png". Inputs that already worked keep their results. "https://img/a.png" is still returned as is, "//img/a.png" still gives "http://img/a.png", "img/a.png" still gives "http://img/a.png", and null or "" still give null.

The stored fields are not touched. Normalisation still runs on each read, as the comment in getClickUrl says. The fields, writeToParcel, the Parcel constructor and toString keep the raw server strings. The parcel order (id, clickUrl, attributes) stays the same. The response class unparcels its list through Banner.CREATOR, so that path behaves as before. The Gson mapping is untouched as well.

Some comments need updating. The class header names fixClickUrl and fixUrl as the normalisers, and it should now describe the shared routine and its rules. The fixUrl javadoc says "Same scheme normalisation as fixClickUrl", which becomes false once that method is gone, so it should refer to the click link instead. I also need a new import for java.util.Locale. TextUtils stays in use, so its import remains.

A few edge cases remain. An odd value such as "http:img" is not a full "http://" prefix, so it would come out as "http://http:img". That is wrong, but no worse than sending such a value to a browser, and guessing further would mean parsing URLs, which is beyond this class's job. Whitespace inside the value is left alone, and I only trim the ends. Tabs and newlines at the ends count as whitespace for trim, which is what I want for values pasted into an admin form.

A unit test should pin down each input above, for both getClickUrl and getBannerImage, to show the two paths share behaviour. It should cover a blank string, a padded protocol-relative link, an upper-case scheme, a host beginning with "http", and the unchanged cases of null, "", "https://…", "//…" and a bare path. It should also round-trip a Banner with a padded link through a Parcel and check that the raw padded value survives and only the getter result is normalised.

@@ -1,7 +1,9 @@
 /*
  * Banner is a Gson-mapped, Parcelable model of one banner, where the JSON keys click_handler and
  * attrs map to a click URL and to nested Attributes holding image links. The URL getters normalise
- * their values on each read through fixClickUrl and fixUrl. The fields, the parcel and toString
+ * their values on each read through the shared normaliseUrl: surrounding whitespace is dropped,
+ * blank values give null, an existing http or https scheme is recognised in any letter case, and
+ * anything else gets an http scheme. The fields, the parcel and toString
  * keep the raw server strings. The order writeToParcel uses (id, clickUrl, attributes) must match
  * the order the Parcel constructor reads.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Banner implements Parcelable {
 
@@ -31,7 +35,7 @@
     public String getClickUrl() {
         // The stored field is left raw, so normalisation runs again on every call and parcelling
         // keeps the server value.
-        return fixClickUrl(clickUrl);
+        return normaliseUrl(clickUrl);
     }
 
     public Attributes getBannerAttributes() {
@@ -48,18 +52,30 @@
         bannerAttributes = in.readParcelable(Attributes.class.getClassLoader());
     }
 
-    private String fixClickUrl(String url) {
-
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("http") && !url.startsWith("//")) {
-                return String.format("%s%s", "http://", url);
-            } else if (url.startsWith("//")) {
-                return String.format("%s%s", "http:", url);
-            }
-            return url;
+    /**
+     * Turns a raw link from the server into an absolute URL. Surrounding whitespace is dropped and
+     * a blank value gives null. A value that already carries an http or https scheme, in any letter
+     * case, is returned trimmed; a protocol-relative value gets "http:"; anything else, including a
+     * host that merely begins with the letters "http", gets "http://".
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
         }
 
-        return null;
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return String.format("%s%s", "http:", trimmed);
+        }
+        return String.format("%s%s", "http://", trimmed);
     }
 
     @Override
@@ -126,20 +142,10 @@
         }
 
         /**
-         * Same scheme normalisation as fixClickUrl, applied to the phone and tablet image links.
+         * Same normalisation as the click link, applied to the phone and tablet image links.
          */
         private String fixUrl(String url) {
-
-            if (!TextUtils.isEmpty(url)) {
-                if (!url.startsWith("http") && !url.startsWith("//")) {
-                    return String.format("%s%s", "http://", url);
-                } else if (url.startsWith("//")) {
-                    return String.format("%s%s", "http:", url);
-                }
-                return url;
-            }
-
-            return null;
+            return normaliseUrl(url);
         }
 
         @Override
